The text-to-speech voice is stored as two separate codes, language and country, saved by two independent calls. Callers have to read and write both halves themselves. Settings should offer a way to read and save the speech voice as a single locale, written in one step, so the two codes always stay paired.

The speech voice is kept as two strings. SPEECH_LANGUAGE_CODE defaults to "es" and SPEECH_COUNTRY_CODE defaults to "MX". Each has its own getter and setter, and every setter opens its own editor and calls apply. The settings screen compares both getters against a chosen country and language, and it resets the voice with two separate calls to setLanguageCode and setCountryCode. Nothing here treats the pair as one value. A caller could update one half and forget the other, and the two apply calls are separate writes rather than one.

I want a getter that returns a java.util.Locale built from the two stored codes, and a setter that takes a Locale and writes both keys through a single editor with one apply. I could make the setter call setLanguageCode and setCountryCode in turn, but that keeps the two-write problem the feature is meant to remove. So the setter writes both putString calls on one editor. The getter simply composes the existing getters, so the "es"/"MX" defaults live in one place. The existing four methods stay as they are, because the settings screen and the tests use them directly.

A Locale normalises its parts. new Locale("ES", "mx") reports "es" and "MX", so a voice saved through the new setter always lands in the lowercase/uppercase form that the string defaults already use. A Locale with no country gives an empty getCountry. The setter then stores "", and getCountryCode returns "" rather than falling back to "MX". That is the honest value for a country-less voice. Older JDKs also map some language codes to legacy ones, for example "he" to "iw". That only affects what is stored, not how it is read back into a Locale. The only other edit is the java.util.Locale import.

With nothing saved, the new getter gives es_MX, built from the "es" and "MX" defaults, and the two string getters still return "es" and "MX". After setSpeechLocale(new Locale("pt", "BR")), getLanguageCode returns "pt", getCountryCode returns "BR", and getSpeechLocale returns pt_BR. A test should pin that round trip, the es_MX default, and the case normalisation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class SharedPreference {
     /**
@@ -93,6 +95,20 @@
         editor.apply();
     }
 
+    public Locale getSpeechLocale() {
+        // Built from the language and country codes, so it shares their es/MX defaults.
+        return new Locale(getLanguageCode(), getCountryCode());
+    }
+
+    public void setSpeechLocale(Locale locale) {
+        // Writes both codes through one editor so the pair is always saved together.
+        SharedPreferences settings = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SPEECH_LANGUAGE_CODE, locale.getLanguage());
+        editor.putString(SPEECH_COUNTRY_CODE, locale.getCountry());
+        editor.apply();
+    }
+
     public int getSpeechPitch() {
         SharedPreferences sp = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         // Stored as an int with a default of 10; speed below uses the same default.
